This class repeats itself heavily. Four public methods carry the same try/catch block that formats the current time as "yyyy-MM-dd HH:mm", two methods hold the same wrapping multiplication loop over 10 through 29, and the yen symbol is written out twice. Any change to the pattern, the range or the symbol has to be made in several places, and the copies can quietly drift apart. The logic should live in one place per concern. Every public method must keep its name, signature and current result, including the empty-string fallback.

The class has a small set of public methods that runAllChecks calls once each while discarding the results. Several of them are copies of each other. formatCurrentTime, formatCurrentDateTime, formatNowTimestamp and formatCurrentMinute all have the same body. Each reads System.currentTimeMillis into a long, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the long, returns the string, and returns "" if anything throws. computeProduct and productOfRange share one loop that starts from 1 and multiplies in every i from 10 while i < 30. getCurrencySymbol and getYenSymbol both return the literal "¥".

The duplication has no cause in behaviour. The methods exist side by side under different names, and the bodies were copied instead of shared. That creates a maintenance trap. If the pattern changes in one formatter, or someone adds seconds to it, the other three keep the old format. The doc comment on formatCurrentTime promises that the other three "do the same", but nothing in the code enforces that promise. The same goes for the two product methods and the doc line on productOfRange saying it computes the same wrapped product as computeProduct.

My plan is to pull each repeated piece into exactly one place. The pattern string, the yen symbol and the two loop bounds become private static final constants at the top of the class. The try/catch formatting block becomes one private helper, formatNow, which the four public formatters call. The loop becomes one private helper, multiplyRange, taking a first value and an exclusive end. computeProduct and productOfRange call it with the two constants. Both currency getters return the shared constant.

I considered a narrower route: have formatCurrentDateTime, formatNowTimestamp and formatCurrentMinute call formatCurrentTime directly, and have productOfRange call computeProduct. That would also remove the copies. But it makes one public method the silent definition of the others. Anyone who later adjusts formatCurrentTime alone, for example to give it a different format on purpose, would change four methods without noticing. Private helpers keep the public methods as equal, independent entry points that share an implementation. That matches how the doc comments describe them. It is also why I give multiplyRange parameters instead of hard-coding 10 and 30 inside it. The bounds then sit in named constants next to the other shared values, and the helper only states the operation.

The helpers go after runAllChecks, at the end of the class. The comment on runAllChecks says it calls each method above it that returns normally. If I put private helpers above it, that sentence would cover methods runAllChecks never calls directly. Placing them below keeps the comment accurate without rewording it.

The formatting helper must keep exactly the current behaviour. It still builds a new SimpleDateFormat on every call. That class is not thread safe, and the current code never shares an instance, so I do not start sharing one here. It still uses the default locale and time zone, because the constructor call is unchanged apart from reading the pattern from the constant. It still catches Exception and falls through to return "". I inline the temporary long and pass System.currentTimeMillis() straight to format. That autoboxes to a Long and goes to the same Format.format(Object) overload as the current s.format(now), so the output is identical.

For the product, the helper loop is the same loop with the literal bounds replaced by parameters: product starts at 1, i runs from first while i < end, and each step does product *= i in int arithmetic. Called with PRODUCT_FIRST = 10 and PRODUCT_END = 30, it runs the same twenty multiplications, 10 through 29, in the same order. So it wraps past the int range in exactly the same way and returns the same signed int as today. A small call shows the shape: multiplyRange(10, 12) multiplies 1 by 10 and then by 11 and gives 110. multiplyRange(10, 10) never enters the loop and gives 1, which is the natural empty-range result.

A worked example for the formatters: if the clock reads the fifth of March 2024 at 14:07 local time, formatCurrentTime returns "2024-03-05 14:07" today. After the refactor it returns the same string through formatNow. formatCurrentMinute, formatNowTimestamp and formatCurrentDateTime each return it too, because they all go through the one helper. The failure path is also unchanged: any exception inside the helper still gives "".

The currency getters are the simplest part. Both return YEN_SYMBOL, which holds the same single "¥" character as the current literals, so callers get an equal string. I keep getYenSymbol and getCurrencySymbol as separate public methods and do not make one call the other, for the same independence reason as the formatters.

Nothing outside this class needs to change. The known caller only constructs the class and calls runAllChecks. runAllChecks keeps its body and call order, and every method it calls keeps its name, return type and value. isUnset, isBlank and idleLoop are not duplicates, so I leave them alone. isBlank does something similar to nothing else in the class, and idleLoop's empty loop is already as small as it gets. The doc comments on formatCurrentTime and productOfRange stay true as written, since the methods they describe still do the same as their siblings. I add short doc comments to the two helpers, saying that formatNow falls back to an empty string and that multiplyRange wraps in int arithmetic, so the behaviour that used to be visible in each copy is stated once.

A test should pin the equalities that the duplication used to imply. computeProduct() must equal productOfRange(), and both must equal a reference loop over 10 through 29 done in int arithmetic, which checks the wrap. getCurrencySymbol() and getYenSymbol() should both equal "¥". For the formatters, a test can check that each of the four returns a string matching the shape of four digits, dash, two digits, dash, two digits, a space, two digits, colon and two digits. It can also check that two of them called within the same minute return equal strings. multiplyRange is private, so its edge cases are best covered through the public product methods, unless a future change widens its visibility.

Finally, runAllChecks must still return normally after calling everything once. Nothing in the new helpers can throw past the existing catch, and multiplyRange has no operation that can throw, so that holds.

@@ -7,12 +7,17 @@
 import java.text.SimpleDateFormat;
 
 public class MiscUtils12 {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEN_SYMBOL = "¥";
+    private static final int PRODUCT_FIRST = 10;
+    private static final int PRODUCT_END = 30;
+
     public Boolean isUnset() {
         return false;
     }
 
     public String getCurrencySymbol() {
-        return "¥";
+        return YEN_SYMBOL;
     }
 
     /**
@@ -28,10 +33,7 @@
      * result is that product modulo 2^32, read as a signed int.
      */
     public int computeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; ++i)
-            product *= i;
-        return product;
+        return multiplyRange(PRODUCT_FIRST, PRODUCT_END);
     }
 
     public void idleLoop() {
@@ -45,61 +47,30 @@
      * and formatCurrentMinute do the same.
      */
     public String formatCurrentTime() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = s.format(now);
-            return dateString;
-        } catch (Exception e) {
-        }
-        return "";
+        return formatNow();
     }
 
     public String formatCurrentDateTime() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = s.format(now);
-            return dateString;
-        } catch (Exception e) {
-        }
-        return "";
+        return formatNow();
     }
 
     /**
      * Computes the same wrapped product as computeProduct.
      */
     public int productOfRange() {
-        int product = 1;
-        for (int i = 10; i < 30; ++i)
-            product *= i;
-        return product;
+        return multiplyRange(PRODUCT_FIRST, PRODUCT_END);
     }
 
     public String formatNowTimestamp() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = s.format(now);
-            return dateString;
-        } catch (Exception e) {
-        }
-        return "";
+        return formatNow();
     }
 
     public String getYenSymbol() {
-        return "¥";
+        return YEN_SYMBOL;
     }
 
     public String formatCurrentMinute() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = s.format(now);
-            return dateString;
-        } catch (Exception e) {
-        }
-        return "";
+        return formatNow();
     }
 
     /**
@@ -119,4 +90,28 @@
         getYenSymbol();
         formatCurrentMinute();
     }
+
+    /**
+     * Formats the current time with TIME_PATTERN using the default locale and time zone,
+     * returning an empty string if formatting throws.
+     */
+    private String formatNow() {
+        try {
+            SimpleDateFormat s = new SimpleDateFormat(TIME_PATTERN);
+            return s.format(System.currentTimeMillis());
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Multiplies the ints from first up to but excluding end in int arithmetic, so large
+     * products wrap; an empty range gives 1.
+     */
+    private int multiplyRange(int first, int end) {
+        int product = 1;
+        for (int i = first; i < end; ++i)
+            product *= i;
+        return product;
+    }
 }
